The metrics model hands every figure back only as raw text, so any screen that wants to do arithmetic has to parse it itself. The metrics fragment already calls `new BigDecimal(...)` directly on the market-cap turnover text. That crashes when the value is missing or empty, which is common for thinly covered assets. For the numeric market figures (market data, market caps, all-time-high and volatility), the model should offer a safe numeric reading. That reading should treat a missing, blank or non-numeric value as absent rather than throwing, and it should never turn one into zero. The existing text getters and setters must keep working exactly as they do.

Today every field in this model is a String, and each getX method returns `realmGet$x()` unchanged. The class header states the consequence directly: nothing is parsed here, and callers must convert text and handle null or non-numeric values themselves. In practice that conversion is being done ad hoc at the call site. The metrics fragment builds `new BigDecimal(metrics.getMcapTurnover())` with no guard at all. Other fields in that same fragment are checked with `!= null && !isEmpty()` before use, so the turnover line is the odd one out and will throw as soon as the source omits that figure.

The root cause is not the String storage itself. That is a deliberate choice, and the comments lean on it heavily: a missing count stays null instead of becoming 0. The real cause is that there is no single, shared way to turn the stored text into a number. Each caller has to rediscover the same three failure modes: null, empty, and text that BigDecimal rejects.

I want numeric getters for the fields that are actually used in arithmetic or currency conversion. Those are the market data group (priceBtc, price, volume, volumeReal, volumeChange, mcapTurnover), the market caps (mcapCurrent, mcapLiquid, mcap2050), the all-time-high figures (athDown, athPrice) and the four volatility windows. I leave athDate alone because it is free-form date text. Each new getter is named after its field with a Decimal suffix, for example getMcapTurnoverDecimal, and returns a BigDecimal or null. I also leave the on-chain, mining, staking and developer groups out for now. The developer counts are only shown as text, and the mining fields that get converted go through a conversion helper elsewhere that takes the String.

I considered changing the field types to BigDecimal or double instead, and rejected it. These are persisted Realm fields, and changing their types is a schema change that existing stored rows depend on. The String getters are also what the fragment and the deserializer use now. Changing the return type of getAthDown or getMcapTurnover would break the `!= null && !isEmpty()` check and the `new BigDecimal(...)` call already written against them. Adding parallel getters keeps the stored format, the setters and the existing getters exactly as they are.

I also considered double versus BigDecimal. The fragment already reaches for BigDecimal, and these are money and market-cap figures where binary floating point would quietly change the digits. BigDecimal keeps the scale of the text it was given. So "0.0123" comes back as 0.0123 with scale 4, not as the nearest double.

The parsing lives in one private static helper, parseDecimal. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Returning null rather than BigDecimal.ZERO matters here: the class goes out of its way to keep "missing" and "0" distinguishable, and a zero market cap is a very different statement from an unknown one. I trim because BigDecimal's String constructor does not. Text such as " 12.5 " would otherwise be rejected, even though it is obviously a number.

Each new getter calls `parseDecimal(realmGet$x())` rather than reading the field. A managed object is a Realm proxy that overrides the realmGet$ accessors, and the existing comments already point out that the getX wrappers go through realmGet$ for exactly that reason. Reading the field directly would return null on a managed instance. Going through realmGet$ means the numeric getters see the same value as the text getters, whether the object is managed or a plain new instance from the deserializer.

Realm only persists fields, so adding methods that have no backing field does not change the schema. A private static helper does not either. The helper sits directly after setSymbol, ahead of the block of getX/setX pairs. The numeric getters sit in three groups right after the text getters they mirror: after setMcapTurnover for the market data, after setAthDate for the market caps and ATH values, and after setVolatility3y for the volatility windows. Each group gets its own short comment. That way the existing group comments, such as "The market cap getters and setters pass values through unchanged", remain accurate about the methods they describe.

Some comments become false and have to change. The class header says nothing is parsed here and that callers must convert everything themselves. It needs to say that the named groups have decimal getters, that those getters return null for missing or non-numeric text, and that every other field still has to be converted by the caller. The header's claim that values leave through getX methods "which return the stored text unchanged" needs narrowing to the plain getX methods. The mcapTurnover field comment says that, like every field, it is only stored and returned, which is no longer true once it has a numeric reading. The file also needs `import java.math.BigDecimal`, which I put in its own group after the io.realm imports.

Take the turnover value as a concrete example. When the stored text is "0.0123", the fragment's `new BigDecimal(getMcapTurnover())` gives 0.0123, and getMcapTurnoverDecimal gives the same 0.0123. When the source left it out and the field is null, the present call throws NullPointerException from the BigDecimal constructor, while the new getter returns null. When the field is the empty string, the present call throws NumberFormatException, and the new getter again returns null.

A second example is price stored as " 1500.25" with a leading space. Today `new BigDecimal(getPrice())` throws NumberFormatException, while getPriceDecimal returns 1500.25. Text like "1,000" or "n/a" still cannot be read as a number, and the getter reports that as null rather than guessing. Scientific notation such as "1.2E+9" is accepted by BigDecimal and comes back as that value. A negative figure such as "-0.35" for athDown or volumeChange parses normally, since a leading sign is valid.

No existing behaviour moves. Every setter still stores its argument as given. Every String getter and realmGet$ accessor still returns the raw text. The deserializer still builds a plain instance with `new MessariAssetMetrics()`. The fragment's lines compile and behave exactly as today, including its unguarded turnover parse, which it can move to getMcapTurnoverDecimal separately. Nothing is cached: each call re-reads through realmGet$, so a value set after an earlier read is reflected at once.

A test should pin down the parse rules on an unmanaged instance set through the setters. It should cover null, "", whitespace-only, " 12.5 " trimming to 12.5, "0.0123" keeping scale 4, "1.2E+9", a negative value, and "abc" and "1,000" both giving null. It should also check that a stored "0" comes back as a BigDecimal zero and not as null. A second check should confirm that the String getter for the same field still returns the untrimmed text unchanged. That proves the numeric reading sits beside the stored value rather than replacing it. One case per group is enough to catch a getter wired to the wrong accessor, for example price, mcapLiquid, athPrice and volatility90d.

@@ -1,10 +1,13 @@
 /*
  * Holds one cached row of asset metrics per symbol, covering market data, market caps,
  * all-time-high and volatility figures, supply, on-chain, block, mining, staking and developer
- * statistics, plus summary text. Every value is kept as a String, so nothing is parsed, rounded or
- * validated here and callers must convert text and handle null or non-numeric values themselves.
+ * statistics, plus summary text. Every value is kept as a String, so nothing is rounded or
+ * validated on the way in. The market data, market cap, all-time-high and volatility fields also
+ * have decimal getters that parse the stored text into a BigDecimal and return null when it is
+ * null, blank or not a number; every other field must still be converted by the caller.
  * Data enters through the setX methods, which call the matching realmSet$ accessor, and leaves
- * through getX methods or the realmGet$ accessors, which return the stored text unchanged. Because
+ * through the plain getX methods or the realmGet$ accessors, which return the stored text
+ * unchanged. Because
  * symbol is the primary key, the Realm holds at most one metrics row per symbol.
  */
 package ralvanex.defioverview.model;
@@ -13,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ralvanex_defioverview_model_MessariAssetMetricsRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing the proxy interface named after this class gives each field a realmGet$/realmSet$
@@ -46,8 +51,8 @@
     public String volumeReal;
     public String volumeChange;
     /**
-     * mcapTurnover sits with market data, but like every field here it is only stored and
-     * returned.
+     * mcapTurnover sits with market data; it is stored and returned as text, and
+     * getMcapTurnoverDecimal reads that text as a number.
      */
     public String mcapTurnover;
 
@@ -791,6 +796,25 @@
     }
 
     /**
+     * Parses stored metric text into a BigDecimal. Returns null when the text is null, blank or
+     * not a number, so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getX/setX pairs from here on call realmGet$/realmSet$ instead of the fields, so a
      * subclass that overrides those accessors, as a Realm proxy does, is served by these wrappers
      * too.
@@ -855,6 +879,34 @@
     }
 
     /**
+     * The market data decimal getters read the same text as the getters above and return it as a
+     * BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceBtcDecimal() {
+        return parseDecimal(realmGet$priceBtc());
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(realmGet$price());
+    }
+
+    public BigDecimal getVolumeDecimal() {
+        return parseDecimal(realmGet$volume());
+    }
+
+    public BigDecimal getVolumeRealDecimal() {
+        return parseDecimal(realmGet$volumeReal());
+    }
+
+    public BigDecimal getVolumeChangeDecimal() {
+        return parseDecimal(realmGet$volumeChange());
+    }
+
+    public BigDecimal getMcapTurnoverDecimal() {
+        return parseDecimal(realmGet$mcapTurnover());
+    }
+
+    /**
      * The market cap getters and setters pass values through unchanged; no field is derived from
      * another.
      */
@@ -907,6 +959,30 @@
     }
 
     /**
+     * The market cap and all-time-high decimal getters parse the stored text on each call and
+     * return null when it is missing or not a number; athDate has no decimal form.
+     */
+    public BigDecimal getMcapCurrentDecimal() {
+        return parseDecimal(realmGet$mcapCurrent());
+    }
+
+    public BigDecimal getMcapLiquidDecimal() {
+        return parseDecimal(realmGet$mcapLiquid());
+    }
+
+    public BigDecimal getMcap2050Decimal() {
+        return parseDecimal(realmGet$mcap2050());
+    }
+
+    public BigDecimal getAthDownDecimal() {
+        return parseDecimal(realmGet$athDown());
+    }
+
+    public BigDecimal getAthPriceDecimal() {
+        return parseDecimal(realmGet$athPrice());
+    }
+
+    /**
      * The volatility getters and setters keep each window separate; setting one leaves the others
      * as they were.
      */
@@ -942,6 +1018,26 @@
         realmSet$volatility3y(volatility3y);
     }
 
+    /**
+     * The volatility decimal getters parse one window each and return null when that window's
+     * text is missing or not a number.
+     */
+    public BigDecimal getVolatility30dDecimal() {
+        return parseDecimal(realmGet$volatility30d());
+    }
+
+    public BigDecimal getVolatility90dDecimal() {
+        return parseDecimal(realmGet$volatility90d());
+    }
+
+    public BigDecimal getVolatility1yDecimal() {
+        return parseDecimal(realmGet$volatility1y());
+    }
+
+    public BigDecimal getVolatility3yDecimal() {
+        return parseDecimal(realmGet$volatility3y());
+    }
+
     public String getSupplyCirculating() {
         return realmGet$supplyCirculating();
     }
